Typed lines read for this bank get the wrong due date once the due-date factor has restarted. When we issue a boleto, the four-digit factor goes back to 1000 after 9999, but reading always counts it straight from 07/10/1997. A boleto due 22/02/2025 therefore reads back as 03/07/2000, so a current bill looks decades overdue. Reading should return the due date that was issued, in all three nosso número layouts, for bills due up to about five years ahead. Factors below 1000, values, nosso número and everything we issue must stay as they are.

The writing side and the reading side disagree about what the due-date factor means. When the bar code is built, the factor is 1000 plus the days since 07/10/1997, less 1000, modulo 9000. So it climbs to 9999 and then starts again at 1000. When a typed line is read, the four digits are simply added to 07/10/1997. That inverts the formula only for the first run of factors, and every due date in the second run comes back 9000 days too early.

The first affected date is 10000 days after the base, which is 22/02/2025. The present writing formula gives 1000 + 9000 % 9000, that is 1000. The present reading code adds 1000 days to 07/10/1997 and arrives at 03/07/2000. Nothing fails along the way: the digits parse, a valid date is stored in dataVencimento, and it is wrong by almost twenty-five years. A silent error like that is worse than an exception, because anything that compares the date with today would probably treat the bill as long overdue.

The same calculation stands in all three readers, lerCodigoBarras_Padrao, lerCodigoBarras_17 and lerCodigoBarras_NR. Each takes the factor from the same four typed-line digits, adds it to the same base date, then turns ten digits of cents into valorDoc. Only the nosso número really differs between them. If I corrected the date three times over, the copies could drift apart again, so I want one method that receives the factor digits and the value digits and fills both fields. The readers then keep only the positions they alone know.

Four digits cannot say which run they belong to. Factor 1381 means day 1381, day 10381 or day 19381, and nothing else the readers take from the typed line settles it. Some outside reference is needed, and today's date is the natural one, since a typed line is normally read within a reasonable time of its due date. The remaining question is how to pick among the candidates once today is known.

One option is the candidate nearest to today. It is symmetrical, but it treats a bill due twelve years ahead as just as likely as one twelve years overdue. Suppose today is 10/02/2026, which is day 10353, and the factor is 5000. Day 5000 is 16/06/2011 and lies 5353 days back, while day 14000 lies 3647 days ahead, so the nearest rule would move an old bill from 2011 into 2036. The present code reads that one correctly, and I do not want to lose it.

Another option is to switch on a fixed date: from 22/02/2025 onwards, always add 9000. That breaks factors such as 9990, which is 12/02/2025 and may still be read for an overdue bill, and it needs fixing again when the second run ends. Instead I take the latest run whose due date is no more than five years after today. Bills due further ahead than that are rare, and a plain bound keeps the rule easy to state and check.

The arithmetic is short. I add the allowed days ahead, 5 * 365 or 1825, to the day number of today, subtract the factor, and divide by 9000 as integers. The quotient is the number of complete runs to add. If the factor is already beyond the bound, the quotient can be zero or negative, and I hold it at zero so the result never falls before the first run. No run number is written into the code, so the restart after next is handled as well.

Take a bill due 10/03/2026, day 10381, read on 10/02/2026. It is issued with factor 1381. The present reading gives 19/07/2001. With the new rule the bound is 10353 + 1825 = 12178, and 12178 less 1381 is 10797, which holds 9000 once, so the result is day 10381 and the date is 10/03/2026 again. For factor 9990 on the same day the difference is 2188, the quotient is zero, and the date stays 12/02/2025 as it is now.

Factors below 1000 need their own branch. The restart goes to 1000, so a smaller number can never belong to a later run, and adding 9000 to it would invent a date. The writing formula does yield such numbers for due dates in the first 1000 days, for example 500 for day 500. Factor 0000 currently reads as the base date itself; I leave that result alone, because giving it some special meaning is a separate decision that callers would notice.

The rule does have a cost, and I accept it knowingly. Reading a bill from the earliest factors, say 1100 from late 2000, on that same day in 2026 now gives day 10100 instead of day 1100. The digits are identical for both, so one of them must lose, and the recent bill is the one that matters in practice. Likewise, a bill due more than 1825 days ahead still resolves to the earlier run. Both limits belong in the comments, so nobody takes the inverse to be exact for every date.

The numbers 1000 and 9000 now matter in both directions, so I give them names and let writing use them too. The writing formula moves into a small method next to the base date but keeps exactly the same arithmetic, so the factor that goes into the bar code does not change. I also use one base date for both sides. Today one is parsed from text and the other is built from year, month and day; both denote 07/10/1997, and one definition leaves no room for them to differ.

The value conversion moves along with the date but keeps its behaviour: empty digits still give null, and otherwise the ten digits are divided by 100, so 0000012345 remains 123.45. Malformed factor digits still fail with a NumberFormatException from integer parsing. The factory still creates the reader with a code and a FinanceiroON, and neither that constructor nor the names of the three protected readers change. A caller notices only the corrected due date.

Reading now depends on the clock, which makes it awkward to pin down in a test. I therefore keep the choice of run in a static method that takes the factor and today's day number as plain numbers, visible within the package. Only the method that fills the fields asks for the current date. The time of day can shift the day count by one at most, depending on how the date helper rounds, and that matters only exactly at the five-year bound.

Tests should pin the pure calculation first. With today at day 10353, factor 1000 gives 10000, 1381 gives 10381, 9990 stays 9990, 5000 stays 5000 and 500 stays 500. The edge of the bound deserves a pair: factor 3178 gives 12178, and 3179 stays 3179. After that, a round trip from day number to factor and back should hold for every day from 3179 to 12178, and one typed line per layout should show that each reader passes the right digits.

@@ -22,6 +22,23 @@
 	 * Three-digit code that BancoFactory compares by string equality to choose this class.
 	 */
 	static final String COD_BB = "001";
+
+	/**
+	 * Factor at which the due-date count restarts after 9999. Smaller factors occur only in the
+	 * first 1000 days after the base date and never repeat.
+	 */
+	private static final int PRIMEIRO_FATOR_CICLO = 1000;
+
+	/**
+	 * Number of distinct factors, 1000 to 9999, before the count restarts.
+	 */
+	private static final int TAMANHO_CICLO_FATOR = 9000;
+
+	/**
+	 * How far after today a due date that was read may lie. Among the dates that share a factor,
+	 * the latest one within this limit is chosen.
+	 */
+	private static final int DIAS_MAXIMOS_A_VENCER = 5 * 365;
 
 	/**
 	 * Read from the "tipo21" parameter. When false, a six-digit idInstituicao with carteira 018
@@ -195,12 +212,8 @@
 		// "16", "17" and "18".
 		String carteira = Formatador.preencheComZerosAEsquerda(this.carteira, 3).substring(1, 3);
 
-		// Example of the factor below: 10000 days after the base date gives 1000 + 9000 % 9000 =
-		// 1000, and 9999 days gives 9999.
-		Date dataBase = Formatador.obterDataFormatada("07/10/1997", Formatador.FormatDateEnum.DiaMesAnoCompleto);
-		// Days from the base date to the due date, restarting at 1000 after 9999, so the value
-		// concatenated unpadded always has four digits.
-		long fatorDias = 1000 + (DataUtil.obterDiferencaEntreDatas(dataBase, this.dataVencimento) - 1000) % 9000;
+		// Concatenated unpadded below; it has four digits for due dates from day 1000 onwards.
+		long fatorDias = calculaFatorVencimento(DataUtil.obterDiferencaEntreDatas(obterDataBaseFator(), this.dataVencimento));
 
 		BigDecimal valor = this.valorDoc;
 		if (this.imprimeObsBolsa) {
@@ -272,6 +285,21 @@
 
 		this.ipte = ipte.toString();
 		this.numeroGeradorCodBarras = barras.toString();
+	}
+
+	/**
+	 * Date from which the due-date factor is counted, both when writing and when reading.
+	 */
+	private static Date obterDataBaseFator() {
+		return Formatador.obterDataFormatada("07/10/1997", Formatador.FormatDateEnum.DiaMesAnoCompleto);
+	}
+
+	/**
+	 * Factor written for a due date the given number of days after the base date. It restarts at
+	 * 1000 after 9999: 9999 days gives 9999, and 10000 days gives 1000 + 9000 % 9000 = 1000.
+	 */
+	static long calculaFatorVencimento(long diasDesdeBase) {
+		return PRIMEIRO_FATOR_CICLO + (diasDesdeBase - PRIMEIRO_FATOR_CICLO) % TAMANHO_CICLO_FATOR;
 	}
 
 	@Override
@@ -327,27 +355,16 @@
 
 	protected void lerCodigoBarras_Padrao() {
 		// Nosso número is free-field digits 0–10, skipping the field check digit at typed position
-		// 9. The due date is the base date plus the factor at 33–36. The value is the ten digits
-		// at 37–46 in cents, so "0000012345" gives 123.45.
+		// 9. The due-date factor is at 33–36 and the value at 37–46.
 		this.nossoNumero = this.codBarras.substring(4, 9) + this.codBarras.substring(10, 16);
-
-		this.dataVencimento = DataUtil.adicionaDias(
-				DataUtil.novaData(1997, 10, 7, 0, 0, 0),
-				new Integer(this.codBarras.substring(33, 37)));
-
-		String strValor = this.codBarras.substring(37, 47);
-		this.valorDoc = Validacoes.ehNullOuVazio(strValor) ? null : new BigDecimal(strValor).divide(new BigDecimal("100"));
+		this.preencheVencimentoEValor(this.codBarras.substring(33, 37), this.codBarras.substring(37, 47));
 	}
 
 	protected void lerCodigoBarras_17() {
 		// Takes the ten-digit nosso número at free-field positions 13–22, which are typed
 		// positions 18–19 and 21–28, skipping the check digit at 20.
 		this.nossoNumero = this.codBarras.substring(18, 20) + this.codBarras.substring(21, 29);
-		this.dataVencimento = DataUtil.adicionaDias(DataUtil.novaData(1997, 10, 7, 0, 0, 0),
-				new Integer(this.codBarras.substring(33, 37)));
-
-		String strValor = this.codBarras.substring(37, 47);
-		this.valorDoc = Validacoes.ehNullOuVazio(strValor) ? null : new BigDecimal(strValor).divide(new BigDecimal("100"));
+		this.preencheVencimentoEValor(this.codBarras.substring(33, 37), this.codBarras.substring(37, 47));
 	}
 
 	protected void lerCodigoBarras_NR() {
@@ -359,11 +376,40 @@
 				  this.codBarras.substring(12, 31);
 
 		this.nossoNumero = aux.substring(34, 42);
-		this.dataVencimento = DataUtil.adicionaDias(DataUtil.novaData(1997, 10, 7, 0, 0, 0),
-				new Integer(aux.substring(5, 9)));
-
-		String strValor = aux.substring(9, 19);
+		this.preencheVencimentoEValor(aux.substring(5, 9), aux.substring(9, 19));
+	}
+
+	/**
+	 * Fills due date and value from their digits, which mean the same in every layout. The value
+	 * is in cents, so "0000012345" gives 123.45.
+	 */
+	private void preencheVencimentoEValor(String strFator, String strValor) {
+		Date dataBase = obterDataBaseFator();
+		long diasHoje = DataUtil.obterDiferencaEntreDatas(dataBase, new Date());
+		long dias = calculaDiasVencimento(Integer.parseInt(strFator), diasHoje);
+
+		this.dataVencimento = DataUtil.adicionaDias(dataBase, Integer.valueOf((int) dias));
 		this.valorDoc = Validacoes.ehNullOuVazio(strValor) ? null : new BigDecimal(strValor).divide(new BigDecimal("100"));
 	}
 
+	/**
+	 * Days from the base date to the due date that a factor stands for, given today's own distance
+	 * from the base date. The same factor returns every 9000 days, so the latest due date at most
+	 * DIAS_MAXIMOS_A_VENCER after today is taken; older or later bills with that factor cannot be
+	 * told apart from it. Example: with today at day 10353, factor 1381 gives 10381 and factor
+	 * 9990 stays 9990.
+	 */
+	static long calculaDiasVencimento(long fator, long diasHoje) {
+		// Factors below the restart point belong only to the first days after the base date.
+		if (fator < PRIMEIRO_FATOR_CICLO) {
+			return fator;
+		}
+
+		long ciclos = (diasHoje + DIAS_MAXIMOS_A_VENCER - fator) / TAMANHO_CICLO_FATOR;
+		if (ciclos < 0) {
+			ciclos = 0;
+		}
+		return fator + ciclos * TAMANHO_CICLO_FATOR;
+	}
+
 }
